Holding the air cube gains the player nothing. The ability lets them keep the cube in hand for a long hold, yet a throw on the first tick and one near the end deal the same damage, burst equally and cost the same cooldown.

Make holding worthwhile: the longer the cube is compressed, up to a limit, the harder it should hit and the harder and wider it should burst, for a longer cooldown. Players need to see and hear compression building, and the description should mention it. Immediate throws, mob throws, unthrown cubes and the listed stats should stay as they are.

The ability describes itself as compressing air, but nothing about the cube changes while it is held. The throw hands hurl the fixed constants DAMAGE, BLAST and BLAST_RADIUS, so the result is decided before the player even picks up the cube. The hold lasts HOLD, which is 200, and all that time is only a window for aiming.

The tick handler shows the same gap from the other side. On the server it checks whether the cube is null or fails m_6084_, stops the hold if so, and does nothing else. No state records how long the cube has been in hand, so the throw has nothing to scale by even if it wanted to.

Two inputs make this concrete. A player who throws 10 ticks into the hold passes 12 damage, 8 burst damage and a radius of 3, and pays a cooldown of 240. A player who throws after 100 ticks passes exactly the same three values and pays the same 240. The second player has taken more risk by standing around with a cube for no return.

I want the hold to build compression in steps rather than continuously. A smooth ramp would be slightly simpler arithmetic, but the player could not tell where they are on it. Steps give a natural moment for a cue: each time one is reached, air puffs at the cube and the sound plays a little higher. The player can then decide to throw now or wait for the next one.

I settle on three stages of 40 ticks each. Full compression therefore arrives at 120 ticks, which leaves 80 of the 200 for aiming a fully compressed cube. If the stages filled the whole hold, the best throw would be possible only in the last instant before the cube is lost, and that would be more frustrating than interesting.

Each stage adds 2 to the hit, 2 to the burst and 0.5 to the radius. The throw after 100 ticks is at stage 2, so it now passes 16, 12 and 4. The throw after 10 ticks is at stage 0 and still passes 12, 8 and 3. Starting from the present values and only adding means a quick throw loses nothing, which matters to anyone already used to the ability.

A stronger throw for nothing but patience would make the quick throw pointless, so each stage also adds 40 to the cooldown. That gives 240, 280, 320 and 360 for stages 0 to 3. The choice becomes frequent light cubes against rarer heavy ones. An unthrown cube keeps its 80 whatever stage it reached, because nothing was gained from it.

I count ticks in a field of the ability instead of asking the continuous component for elapsed time. The tick handler already runs during the hold and already limits itself to the server side, where the throw also takes place, so a counter there is enough and relies on nothing new from the library. The handler is probably called once per game tick, since the hold length looks like it is in the same unit; that is worth confirming in game.

The counter stops at the last stage's tick count. That one bound does two jobs: the stage, an integer division by 40, can never exceed 3, and the cue cannot fire again at tick 160. The increment happens before the modulo check, so tick 0 never triggers a cue and the first one comes on tick 40 exactly. Tick 39 is still stage 0.

The reset belongs with the reset of thrown at the start of a new activation. The end handler reads the stage to pick the cooldown, so clearing the counter before that point would quietly give every throw the base cooldown. Resetting at the start follows the pattern thrown already uses and avoids the ordering question. The tick handler must also return after it stops the hold for a missing cube, so that compression never touches a cube that is gone.

Non-player users call the use handler again straight after the hold starts, before any tick can pass. Their counter is 0, so they throw at stage 0 with today's damage, burst, radius and cooldown. I leave that alone, because making mobs wait would be an AI change with its own balance questions, and I only extend the comment to say why their throws are uncompressed.

The spawn step already plays a particle burst and a sound together, and the stage cue needs the same pair with other numbers. I pull the pair into a small helper that takes the cube, particle count, volume and pitch. The first use passes 6, 0.8F and 1.6F, which keeps its effect as it is. The stages pass 10, 14 and 18 particles and pitches of about 1.7, 1.8 and 1.9 at a slightly lower volume, so the cue is noticeable without drowning out the fight.

For the player-facing text, I extend the second description sentence, since that is where the throw is explained. The advanced tooltip keeps the base constants, which now describe an uncompressed throw. I would like it to list a range, but I don't know that the tooltip helpers accept one, and two separate damage lines would read like two hits. Any stored translations of that sentence probably need refreshing. The comments that say the tooltip and the throw use the same constants have to be corrected too.

A test should pin the boundaries: a throw after 39 ticks passes 12, 8 and 3, after 40 ticks 14, 10 and 3.5, and after 120 or 190 ticks 18, 14 and 4.5. It should check cooldowns of 240, 280 and 360 for those, 80 when a fully compressed cube is never thrown, and exactly three cues over a full hold. One more case is worth having: a full throw followed by an immediate one, where the second must be back at stage 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-use held projectile ability. The first use spawns a KyubuAirCubeEntity on the server
  * and starts a continuous hold of HOLD. A second use during the hold calls hurl on that cube and
- * ends the hold. The cube reference and the thrown flag are shared between the use, tick and end
- * handlers. The tick handler ends the hold once the cube is gone, and the end handler dissipates
- * an unthrown cube, leaves a thrown one alone, and picks the cooldown from the thrown flag.
+ * ends the hold. The cube reference, the thrown flag and the held tick count are shared between the
+ * use, tick and end handlers. The tick handler ends the hold once the cube is gone and otherwise
+ * compresses the cube further, stage by stage. The throw adds damage, burst damage and radius for
+ * each stage reached. The end handler dissipates an unthrown cube, leaves a thrown one alone, and
+ * picks the cooldown from the thrown flag and the stage.
  */
 package com.garrezo.inomissing.abilities.kyubukyubu;
 
@@ -58,30 +60,50 @@
      */
     private static final float HOLD = 200f;
     /**
-     * DAMAGE, BLAST, BLAST_RADIUS and SPEED are all handed to hurl on the throw. The tooltip shows
-     * DAMAGE through AkumaAbilityHelper.scaledDamage and shows BLAST_RADIUS cast to float.
+     * DAMAGE, BLAST and BLAST_RADIUS are the values of an uncompressed throw; the *_PER_STAGE
+     * constants are added on top of them before they are handed to hurl. SPEED is handed over as it
+     * is. The tooltip shows the uncompressed values, DAMAGE through
+     * AkumaAbilityHelper.scaledDamage and BLAST_RADIUS cast to float.
      */
     private static final float DAMAGE = 12f;
     private static final float BLAST = 8f;
     private static final double BLAST_RADIUS = 3;
     private static final double SPEED = 1.5;
     /**
-     * COOLDOWN applies only when onEnd sees thrown set; otherwise UNUSED_COOLDOWN is used, so an
-     * activation that ends without a throw costs 80 instead of 240.
+     * COOLDOWN applies only when onEnd sees thrown set, and grows by COOLDOWN_PER_STAGE for each
+     * compression stage; otherwise UNUSED_COOLDOWN is used, so an activation that ends without a
+     * throw costs 80 instead of 240 or more.
      */
     private static final float COOLDOWN = 240f;
     
     // Used when the cube was never thrown
     private static final float UNUSED_COOLDOWN = 80f;
 
+    /**
+     * The cube gains one compression stage for every STAGE_TICKS it is held, up to MAX_STAGE. Full
+     * compression is reached after 120 ticks, which leaves 80 ticks of HOLD to aim the throw.
+     */
+    private static final int STAGE_TICKS = 40;
+    private static final int MAX_STAGE = 3;
+    /**
+     * What each stage adds to the throw. At MAX_STAGE the cube hits for 18, bursts for 14 in a
+     * radius of 4.5 and costs a cooldown of 360.
+     */
+    private static final float DAMAGE_PER_STAGE = 2f;
+    private static final float BLAST_PER_STAGE = 2f;
+    private static final double RADIUS_PER_STAGE = 0.5;
+    private static final float COOLDOWN_PER_STAGE = 40f;
+
     public static final RegistryObject<AbilityCore<AirCubeAbility>> INSTANCE = MissingRegistry.registerAbility(
             "air_cube", "Air Cube", (id, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("The user compresses the air into a cube in their hand, no block is needed", null),
-                        Pair.of("If used again, throws the cube where the user is looking and it bursts like a bomb", null));
+                        Pair.of("If used again, throws the cube where the user is looking and it bursts like a bomb. "
+                                + "The longer the cube is held, the stronger and wider the burst, "
+                                + "but the longer the cooldown", null));
                 // Mobs use this ability through a ProjectileAbilityWrapperGoal capped at a max
-                // distance of 24, and the advanced tooltip is built from the same constants the
-                // throw uses.
+                // distance of 24, and the advanced tooltip is built from the base constants, so it
+                // lists the values of an uncompressed throw.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AirCubeAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{
@@ -118,6 +140,12 @@
      * tell a thrown cube from one still in hand.
      */
     private boolean thrown;
+    /**
+     * How many ticks the current cube has been compressed, counted on the server only and never
+     * beyond the last stage. Reset at each new activation rather than in onEnd, which still needs
+     * it for the cooldown.
+     */
+    private int heldTicks;
 
     public AirCubeAbility(AbilityCore<AirCubeAbility> core) {
         super(core);
@@ -137,8 +165,13 @@
             if (entity.m_9236_() instanceof ServerLevel serverLevel && this.cube != null
                     && this.cube.m_6084_() && !this.cube.isThrown()) {
                 // The throw direction is entity.m_20154_(), and this ability's core is passed
-                // along with the damage and blast values.
-                this.cube.hurl(entity.m_20154_(), SPEED, this.getCore(), DAMAGE, BLAST, BLAST_RADIUS);
+                // along with the damage and blast values, raised by the compression stage. At
+                // stage 0 they are exactly the base constants.
+                int stage = this.compressionStage();
+                this.cube.hurl(entity.m_20154_(), SPEED, this.getCore(),
+                        DAMAGE + DAMAGE_PER_STAGE * stage,
+                        BLAST + BLAST_PER_STAGE * stage,
+                        BLAST_RADIUS + RADIUS_PER_STAGE * stage);
                 this.thrown = true;
                 
                 serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_12520_,
@@ -154,18 +187,15 @@
         }
 
         // A new activation starts unthrown, so a true left from the previous throw cannot select
-        // the longer cooldown.
+        // the longer cooldown. The new cube also starts uncompressed.
         this.thrown = false;
+        this.heldTicks = 0;
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
             // The cube is built with the user as its third argument and added with m_7967_; the
             // particle burst is placed 0.2 above the cube's position.
             this.cube = new KyubuAirCubeEntity(MissingProjectiles.KYUBU_AIR_CUBE.get(), serverLevel, entity);
             serverLevel.m_7967_(this.cube);
-            ParticleBursts.burst(serverLevel, MissingParticles.KYUBU_AIR,
-                    this.cube.m_20185_(), this.cube.m_20186_() + 0.2, this.cube.m_20189_(),
-                    6, 0.25, 0.25, 0.25, 0.0);
-            serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11771_,
-                    SoundSource.PLAYERS, 0.8F, 1.6F);
+            this.puffAir(serverLevel, entity, this.cube, 6, 0.8F, 1.6F);
             this.animationComponent.start(entity, MissingAnimations.KYUBU_AIR_CUBE, 200);
         }
 
@@ -174,17 +204,57 @@
         // once, since isContinuous is now true.
         this.continuousComponent.startContinuity(entity, HOLD);
 
-        // Non-player users throw the cube right away
+        // Non-player users throw the cube right away, before any tick can compress it, so their
+        // throws are always at stage 0
         if (!(entity instanceof Player)) this.onUseEvent(entity, ability);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
         // The rest of the method runs only when m_5776_ on m_9236_() is false. The hold then ends
-        // as soon as cube is null or fails m_6084_.
+        // as soon as cube is null or fails m_6084_; a usable cube is compressed further instead.
         if (entity.m_9236_().m_5776_()) return;
         if (this.cube == null || !this.cube.m_6084_()) {
             this.continuousComponent.stopContinuity(entity);
-        }
+            return;
+        }
+
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            this.compress(serverLevel, entity, this.cube);
+        }
+    }
+
+    /**
+     * Counts one more held tick and gives a cue whenever that completes a stage
+     */
+    private void compress(ServerLevel serverLevel, LivingEntity entity, KyubuAirCubeEntity heldCube) {
+        // Stopping the count here caps the stage and keeps the last cue from repeating.
+        if (this.heldTicks >= STAGE_TICKS * MAX_STAGE) return;
+
+        this.heldTicks++;
+        if (this.heldTicks % STAGE_TICKS != 0) return;
+
+        // Each stage puffs out more air at a higher pitch than the one before.
+        int stage = this.compressionStage();
+        this.puffAir(serverLevel, entity, heldCube, 6 + 4 * stage, 0.6F, 1.6F + 0.1F * stage);
+    }
+
+    /**
+     * The number of full stages reached, from 0 to MAX_STAGE
+     */
+    private int compressionStage() {
+        return this.heldTicks / STAGE_TICKS;
+    }
+
+    /**
+     * Bursts air particles just above the cube and plays the air sound at the user
+     */
+    private void puffAir(ServerLevel serverLevel, LivingEntity entity, KyubuAirCubeEntity heldCube,
+            int count, float volume, float pitch) {
+        ParticleBursts.burst(serverLevel, MissingParticles.KYUBU_AIR,
+                heldCube.m_20185_(), heldCube.m_20186_() + 0.2, heldCube.m_20189_(),
+                count, 0.25, 0.25, 0.25, 0.0);
+        serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11771_,
+                SoundSource.PLAYERS, volume, pitch);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
@@ -197,8 +267,11 @@
 
         // Cleared on both sides so the next activation cannot act on this cube.
         this.cube = null;
-        // Example: a throw leaves thrown true and gives a 240 cooldown; letting the hold end with
-        // the cube in hand gives 80.
-        this.cooldownComponent.startCooldown(entity, this.thrown ? COOLDOWN : UNUSED_COOLDOWN);
+        // Example: a throw leaves thrown true and gives a 240 cooldown at stage 0 and 360 at stage
+        // 3; letting the hold end with the cube in hand gives 80 at any stage.
+        float cooldown = this.thrown
+                ? COOLDOWN + COOLDOWN_PER_STAGE * this.compressionStage()
+                : UNUSED_COOLDOWN;
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
